The analytics text component always replaces the ambient `LocalTextStyle` with the style it is given. A caller that only wants to change one attribute, such as the weight, must first rebuild the whole surrounding style. If it doesn't, the size, family and spacing set higher up are lost for the content and for everything it renders.

Callers should be able to opt in to layering their style over the ambient one, so the passed style only needs the attributes it overrides. Existing call sites must keep their current behaviour and must still skip recomposition exactly as they do today.

Today `showAnalyticsContent` builds a `CompositionLocalProvider` that provides `LocalContentColor` with the resolved color and `LocalTextStyle` with `textStyle`, exactly as passed. The same `textStyle` goes into `ContentLambda`, so the renderer also sees only what the caller wrote. Whatever style an enclosing scope set up is dropped.

Take an ambient style with a 16.sp font size and a custom family, and a caller that passes a style setting only a bold weight. The provided style then has an unspecified size and family. The content falls back to library defaults rather than the surrounding 16.sp text.

I want an opt-in merge. When asked, the provided style is the current `LocalTextStyle` merged with `textStyle`, using `TextStyle.merge`. The passed attributes win, and unspecified ones fall through to the ambient values.

The public signature with thirteen parameters is used all over the program, with positional arguments and hand-computed `changed` and `defaults` masks. I leave it untouched. It becomes a thin delegate to a new overload with a `boolean mergeWithAmbientStyle` placed after `charProcessor`, and the delegate passes `false`. Every existing call therefore compiles and renders as before.

I considered folding the option into the `defaults` mask as a new bit. That would make a caller's defaults bit carry a value instead of meaning "use the default". It would also need a matching `changed` slot, and there is no room in `dirty`. An explicit parameter is clearer.

The flag still has to take part in the changed-flags protocol, otherwise toggling it could be skipped. `dirty` is full: its ten slots end at bit 30, which is why `charProcessor` already lives in `dirtyExtra` slot 0. I give the flag slot 1 of `dirtyExtra`, at bits 4 and 5.

The flag has no default and no caller claim, so it is always compared through `restartComposer.changed(boolean)`: 32 means changed and 16 means same. The skip test therefore changes from `(dirtyExtra & 3) != 2` to `(dirtyExtra & 19) != 18`.

Checking the values of `dirtyExtra`:
- `charProcessor` same and flag same gives 2|16 = 18, and 18 & 19 = 18, so the call can skip.
- A defaulted `charProcessor` with the flag same gives 22, and 22 & 19 = 18, which also skips.
- A flipped flag gives 2|32 = 34, and 34 & 19 = 2, so the call executes.
- A changed `charProcessor` gives 20, and 20 & 19 = 16, so the call executes.

For old callers the flag is always `false`, so after the first composition its bits read 16. The skip decision is then identical to today's. The comment above `charProcessor` says it is kept "alone" in `dirtyExtra`, and that is no longer true, so I reword it. The `shouldExecute` comment gets the new mask and examples.

The merged style is computed right after `endDefaults`, inside the restart group. It reads the ambient value with `restartComposer.consume(TextKt.getLocalTextStyle())`. Because the read happens in this group, a change to the ambient style should invalidate this scope like any other local read. That matters because the arguments alone may all compare equal while the merged result differs; a test should check this. The merged style is what gets provided and what `ContentLambda` receives, so the renderer and the provider agree. When the flag is false, `providedStyle` is just `textStyle`, and the provider call is unchanged.

Restarting needs care. `AnalyticsContentLambda` is probably built around the thirteen-argument signature and would re-enter through the delegate with `false`. For a merging call that would silently switch the behaviour off on the first recomposition of this scope.

I keep `AnalyticsContentLambda` for non-merging calls so their restart path stays as it is. For merging calls I add a private nested restart class. It holds the resolved arguments and the unmerged `textStyle`, and re-invokes the overload with `true`, `changed | 1` passed through `updateChangedFlags`, and the same defaults mask.

Keeping the unmerged style is deliberate. If the merged style were captured, a later ambient change would be layered over an already merged value. The result would still carry the old ambient attributes the caller never set.

Edge cases:
- `textStyle` must still be non-null, and the `getClass()` check stays in the overload that does the work. `merge` tolerates a style whose every field is unspecified, and the result is just the ambient style.
- `LocalContentColor` is still provided separately from `color`. If the ambient style has its own color and the passed style does not, the merged style keeps the ambient color, which is the point of merging. Callers wanting the content color in the style must set it themselves.
- The top-of-file comment says `LocalTextStyle` is set to `textStyle` and that only `charProcessor` goes in `dirtyExtra`. I update both, and the note about which lambda restarts the call.

Tests should pin down five things:
- With the flag false, the provided `LocalTextStyle` equals the passed style exactly.
- With the flag true, an ambient 16.sp size survives a passed style that sets only weight, and the weight is bold.
- Toggling the flag between recompositions forces execution even when everything else is the same.
- Changing the ambient style while the flag is true recomposes the content.
- A recomposition of a merging call still merges after restart.

@@ -1,11 +1,13 @@
 /*
  * Renders a TextContent inside a CompositionLocalProvider that sets LocalContentColor to the
- * resolved color and LocalTextStyle to textStyle. The content's own renderer receives the layout
- * limits, options, an Analytics object, an event callback and a CharProcessor. The call follows
- * Compose's changed-flags protocol. Each argument gets a 3-bit slot in dirty, except
- * charProcessor, which goes in dirtyExtra. Defaults are resolved inside a defaults group,
- * ContentLambda does the drawing, and AnalyticsContentLambda captures the resolved arguments so
- * Compose can restart the call.
+ * resolved color and LocalTextStyle to textStyle, or to the ambient LocalTextStyle merged with
+ * textStyle when the caller asks for that. The content's own renderer receives the same style,
+ * the layout limits, options, an Analytics object, an event callback and a CharProcessor. The
+ * call follows Compose's changed-flags protocol. Each argument gets a 3-bit slot in dirty, except
+ * charProcessor and mergeWithAmbientStyle, which go in dirtyExtra. Defaults are resolved inside a
+ * defaults group, ContentLambda does the drawing, and AnalyticsContentLambda (or
+ * MergedStyleRestart for merging calls) captures the resolved arguments so Compose can restart
+ * the call.
  */
 package components;
 
@@ -42,6 +44,16 @@
     * non-null, since getClass() throws on null.
     */
    public static final void showAnalyticsContent(TextContent content, TextStyle textStyle, Modifier modifier, long color, int maxLines, int overflow, textstyle.TextStyleHolder options, Analytics analytics, Function1 onEvent, CharProcessor charProcessor, Composer composer, int changed, int defaults) {
+      showAnalyticsContent(content, textStyle, modifier, color, maxLines, overflow, options, analytics, onEvent, charProcessor, false, composer, changed, defaults);
+   }
+
+   /**
+    * Same as the overload above, but when mergeWithAmbientStyle is true the provided
+    * LocalTextStyle, and the style handed to the content's renderer, is the ambient
+    * LocalTextStyle merged with textStyle, so textStyle only needs the attributes it overrides.
+    * The flag has no bit in defaults and is always compared with its last value.
+    */
+   public static final void showAnalyticsContent(TextContent content, TextStyle textStyle, Modifier modifier, long color, int maxLines, int overflow, textstyle.TextStyleHolder options, Analytics analytics, Function1 onEvent, CharProcessor charProcessor, boolean mergeWithAmbientStyle, Composer composer, int changed, int defaults) {
       content.getClass();
       textStyle.getClass();
       androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(1413764720);
@@ -108,7 +120,7 @@
          dirty |= restartComposer.changedInstance(onEvent) ? 536870912 : 268435456;
       }
 
-      // charProcessor's slot does not fit in dirty, so it is kept alone in dirtyExtra: 6
+      // charProcessor's slot does not fit in dirty, so it is kept in slot 0 of dirtyExtra: 6
       // defaulted, 4 changed, 2 same.
       int processorDefault = defaults & 1024;
       int dirtyExtra;
@@ -118,12 +130,18 @@
          dirtyExtra = restartComposer.changed(charProcessor) ? 4 : 2;
       }
 
+      // mergeWithAmbientStyle has no default and no caller claim, so it always goes through the
+      // composer and takes slot 1 of dirtyExtra: 32 changed, 16 same.
+      dirtyExtra |= restartComposer.changed(mergeWithAmbientStyle) ? 32 : 16;
+
       Analytics resolvedAnalytics;
       Function1 resolvedOnEvent;
       CharProcessor resolvedProcessor;
       // The first argument is false only when every slot masked by 306783379 shows its same/static
-      // bit, bit 0 is clear and dirtyExtra & 3 equals 2. Both 2 and 6 satisfy that last test.
-      if (restartComposer.shouldExecute((dirty & 306783379) != 306783378 || (dirtyExtra & 3) != 2, dirty & 1)) {
+      // bit, bit 0 is clear and dirtyExtra & 19 equals 18, that is charProcessor is same or
+      // defaulted and mergeWithAmbientStyle is same. 18 and 22 satisfy that last test; 20 and 34
+      // do not.
+      if (restartComposer.shouldExecute((dirty & 306783379) != 306783378 || (dirtyExtra & 19) != 18, dirty & 1)) {
          restartComposer.startDefaults();
          // On a restart (bit 0 of changed) with defaults still valid, the default expressions are
          // not evaluated again. The arguments captured by the restart lambda, already resolved,
@@ -180,9 +198,12 @@
          }
 
          restartComposer.endDefaults();
+         // With mergeWithAmbientStyle the ambient LocalTextStyle is read here, inside the restart
+         // group, so a change to it invalidates this call even when every argument is the same.
+         TextStyle providedStyle = mergeWithAmbientStyle ? ((TextStyle) restartComposer.consume(TextKt.getLocalTextStyle())).merge(textStyle) : textStyle;
          // rememberComposableLambda under a fixed key keeps one composable lambda object across
          // recompositions and refreshes it with this ContentLambda's captured values.
-         CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{ContentColorKt.getLocalContentColor().provides(ColorValues.box(color)), TextKt.getLocalTextStyle().provides(textStyle)}, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1837140400, true, new ContentLambda(content, textStyle, resolvedModifier, color, maxLines, overflow, resolvedOptions, resolvedAnalytics, resolvedOnEvent, resolvedProcessor), restartComposer, 0), restartComposer, 48);
+         CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{ContentColorKt.getLocalContentColor().provides(ColorValues.box(color)), TextKt.getLocalTextStyle().provides(providedStyle)}, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1837140400, true, new ContentLambda(content, providedStyle, resolvedModifier, color, maxLines, overflow, resolvedOptions, resolvedAnalytics, resolvedOnEvent, resolvedProcessor), restartComposer, 0), restartComposer, 48);
       } else {
          restartComposer.skipToGroupEnd();
          resolvedAnalytics = analytics;
@@ -191,11 +212,57 @@
       }
 
       // endRestartGroup returns null when nothing in the group can be invalidated. Otherwise the
-      // lambda re-invokes this method with the same values, changed flags and defaults mask.
+      // lambda re-invokes showAnalyticsContent with the same values, changed flags, defaults mask
+      // and mergeWithAmbientStyle setting. The unmerged textStyle is captured, so the merge with
+      // the ambient style is done again on every restart.
       androidx.compose.runtime.ScopeUpdateScope scope = restartComposer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new AnalyticsContentLambda(content, textStyle, resolvedModifier, color, maxLines, overflow, resolvedOptions, resolvedAnalytics, resolvedOnEvent, resolvedProcessor, changed, defaults));
-      }
-
+         if (mergeWithAmbientStyle) {
+            scope.updateScope(new MergedStyleRestart(content, textStyle, resolvedModifier, color, maxLines, overflow, resolvedOptions, resolvedAnalytics, resolvedOnEvent, resolvedProcessor, changed, defaults));
+         } else {
+            scope.updateScope(new AnalyticsContentLambda(content, textStyle, resolvedModifier, color, maxLines, overflow, resolvedOptions, resolvedAnalytics, resolvedOnEvent, resolvedProcessor, changed, defaults));
+         }
+      }
+
+   }
+
+   /**
+    * Restart lambda for calls made with mergeWithAmbientStyle set. It re-invokes
+    * showAnalyticsContent with the flag still true, so a restart never drops the merge.
+    */
+   private static final class MergedStyleRestart implements kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> {
+      private final TextContent content;
+      private final TextStyle textStyle;
+      private final Modifier modifier;
+      private final long color;
+      private final int maxLines;
+      private final int overflow;
+      private final textstyle.TextStyleHolder options;
+      private final Analytics analytics;
+      private final Function1 onEvent;
+      private final CharProcessor charProcessor;
+      private final int changed;
+      private final int defaults;
+
+      MergedStyleRestart(TextContent content, TextStyle textStyle, Modifier modifier, long color, int maxLines, int overflow, textstyle.TextStyleHolder options, Analytics analytics, Function1 onEvent, CharProcessor charProcessor, int changed, int defaults) {
+         this.content = content;
+         this.textStyle = textStyle;
+         this.modifier = modifier;
+         this.color = color;
+         this.maxLines = maxLines;
+         this.overflow = overflow;
+         this.options = options;
+         this.analytics = analytics;
+         this.onEvent = onEvent;
+         this.charProcessor = charProcessor;
+         this.changed = changed;
+         this.defaults = defaults;
+      }
+
+      @Override
+      public kotlin.Unit invoke(Composer composer, Integer force) {
+         showAnalyticsContent(content, textStyle, modifier, color, maxLines, overflow, options, analytics, onEvent, charProcessor, true, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+         return kotlin.Unit.INSTANCE;
+      }
    }
 }
